On the contact-us store details, tapping call silently does nothing when the store has no phone, and a blank phone still logs a click and starts a call. Expose a readable canCallStore so the screen can hide the action, and treat blank phones as missing.

Today callClicked is the only place that looks at storePhone here, and it does so after the tap. If the store or its phone is null, the let block is skipped and the user gets no response. The screen has no answer from this class that it could use to hide the call action beforehand. The check also covers only null, so a blank phone passes it, callStoreClick is logged, and the attached view is asked to call a number that does not exist.

I want one rule for what counts as a callable phone, used both by the public answer and by the tap. A private callablePhone getter returns storePhone when it is not blank and null otherwise. canCallStore is true when that getter is non-null, and callClicked runs its let block on the same getter. Repeating the condition in two places would let the visible state and the tap behaviour drift apart. I keep this in the contact-us class rather than in BaseChooseStoreDetailsPresenter, because other presenters probably share that base and need not change.

With storePhone "512-555-0100", callClicked logs the click and passes that text to invokeCall, both now and afterwards, and canCallStore is true. With storePhone "   ", the present code logs a click and passes three spaces to invokeCall; afterwards neither happens and canCallStore is false. I do not trim or reformat a usable number, so the view receives it exactly as stored.

Both properties are computed on each read, so canCallStore follows the current store and is false before a store is set. It does not notify anyone, which means the screen has to read it once the store is there; hiding the action is a separate step in the view. The constructor keeps its three parameters, so the generated Hilt factory still fits. Tests should cover a null store, then a null, blank and ordinary phone, checking canCallStore together with the logging and the invokeCall argument.

@@ -23,6 +23,18 @@
     private val resourceRepository: ResourceRepository,
     storeRepository: StoreRepository
 ) : BaseChooseStoreDetailsPresenter(mapsUrlFormatter, resourceRepository, storeRepository) {
+
+    /**
+     * Whether the current store has a phone number to call. It is false while there is no store,
+     * and when the phone is null or blank. The value is computed on each read, so the screen should
+     * read it once the store is set to decide whether to offer the call action.
+     */
+    val canCallStore: Boolean
+        get() = callablePhone != null
+
+    /** The store phone exactly as stored, or null when there is nothing to call. */
+    private val callablePhone: String?
+        get() = store?.storePhone?.takeIf { it.isNotBlank() }
 
     override fun shouldShowFullStoreDetails() = true
 
@@ -68,10 +80,10 @@
     }
 
     override fun callClicked() {
-        // Does nothing when the store or its phone is null. Otherwise it logs the click with the
-        // store id, or an empty string if the id is null, then asks the view, if one is attached,
-        // to place the call.
-        store?.storePhone?.let {
+        // Does nothing when canCallStore is false. Otherwise it logs the click with the store id,
+        // or an empty string if the id is null, then asks the view, if one is attached, to place
+        // the call.
+        callablePhone?.let {
             analytics.ampli.callStoreClick(tier = store?.id.orEmpty())
             view?.invokeCall(it)
         }
